While nothing is selected, the keypad gives no way to choose or drop the accented value without leaving neutral mode. A short value press switches to digit-first, and long presses on value keys or on clear are only logged. The keypad also unchecks and deactivates every button, so nothing shows which value is accented. Wanted: a long press on a value key toggles the accent on that value, and a long press on clear removes it, all while staying in neutral mode. The accented value's key should look activated, so the keypad matches the board.

Neutral mode already carries one piece of state, accentedValue. It is drawn on the board in refreshDisplay, through setAccentedValue or clearAccentedValue on the view. It is replayed into cell-first mode when a cell is touched. It is persisted by the hybrid method through getAccentedValue and restored through setAccentedValue. The only ways to change it from inside the mode are setValue, which just records the value, setAccentedValue, which the restore path uses, and reset, which clears it. None of them is a deliberate user gesture in neutral mode.

The two long-press callbacks are the obvious gap. onValueLongPress logs and returns false. onClearLongPress logs and returns false. A short press on a value key or on clear switches the method to digit-first and replays the press there, so that gesture is taken. A long press is the one keypad gesture left that can mean "work on the accent and stay here". Today nothing is bound to it.

Display has a second gap. resetKeypadState loops over puzzle.getFullValueSet() and calls setChecked(false) and setActivated(false) on every value button, then does the same to the clear button. When a value is accented, the board highlights it, but the keypad shows no trace of it. I want the accented value's button to be activated but not checked. Checked probably means "selected digit" in the other modes, while activated is a softer state that fits "highlighted, not selected". So the loop will set activated to whether the button's value equals the accent. Pencil mode and the clear button stay as they are. The Javadoc on resetKeypadState says no key appears selected. That needs rewording: no key is checked, and only the accented one is activated.

For the value long press, I toggle. If the pressed value already equals accentedValue, the accent is cleared. Otherwise it becomes the pressed value. Then the mode redraws and returns true. I call refreshDisplay(false) directly rather than refresh(). refreshDisplay is defined in this mode and I know it clears the selection, turns pencil mode off, draws or clears the accent, and rebuilds the keypad state. refresh() goes through InputModes.refresh, which probably ends up in the same place, but I do not need the indirection. The force flag is ignored by refreshDisplay anyway.

Returning true matters. The keypad probably treats a true result from a long-press callback as "consumed" and then does not also fire the short press. If I changed the accent and still returned false, the short press could follow and switch the method to digit-first. That would defeat the point of staying in neutral mode.

I considered a simpler rule: a long press always sets the accent, and only clear removes it. Toggling is friendlier. The user can remove an accent with the same key that set it, and the clear long press still covers the case where the user does not remember which value is accented.

I also considered sending the long press through setValue, since setValue already records the accent. But setValue is the keypad-value path that the method calls from outside. Its comment says it only records and draws nothing until the next refresh. Changing it to redraw or to toggle would change what the method sees from setValueFromKeypad. I leave setValue and setAccentedValue as they are, so the restore path and the persistence path in the hybrid method keep exactly their current behaviour.

Edge case: a long press on a value that is not in the puzzle's full value set. Normally the keypad only shows buttons for that set, but I would rather not accent a value the board cannot contain. I add a small private helper that walks getFullValueSet() the same way resetKeypadState does and reports whether the value is present. If it is not, onValueLongPress logs and returns false, as it does today. I use a plain loop rather than a contains call because the loop is the only use of getFullValueSet this mode already relies on.

The clear long press removes an accent only when there is one. If accentedValue is null, there is nothing to do. It keeps returning false, so the keypad handles the gesture exactly as it does now. If an accent is set, it becomes null, the view and keypad are redrawn, and the method returns true.

Example with the present lines: the accent is null and the user long-presses 3. The log records onValueLongPress(value=3), false is returned, and accentedValue stays null. With the new lines, accentedValue becomes 3 and refreshDisplay runs. The view gets setAccentedValue(3), and button 3 is unchecked but activated while every other value button is neither. The method returns true. A second long press on 3 sets accentedValue back to null. The view gets clearAccentedValue, all value buttons are deactivated, and the method again returns true.

Second example: the accent is 5 and the user long-presses clear. Today that logs and returns false, and 5 stays highlighted until a cell is touched or reset runs. With the change, accentedValue becomes null, the board and keypad are redrawn without an accent, and true is returned. Had the accent been null already, the result would still be false.

Nothing outside this mode has to change. The hybrid method still writes whatever getAccentedValue returns and restores through setAccentedValue. The value written is simply whatever the user last chose by long press. onDown still replays the down in cell-first mode and then pushes the accent through setValueFromKeypad when one is set. That makes the keypad toggle meaningful: the next cell touch fills the chosen value. The stored format is untouched.

Comments need mending. The class header says long presses are only logged, which stops being true for value and clear long presses. Cell long presses through onLongPress remain log-only, so the header should name those specifically. The field comment lists who sets and clears accentedValue, and the long presses join that list. The resetKeypadState Javadoc changes as described above.

Tests should pin down several things. A value long press toggles the accent on and off and returns true both times. A long press on a value outside the full value set returns false and leaves the accent alone. A clear long press returns false with no accent and true with one, leaving it null. After refreshDisplay, exactly the accented button is activated, none is checked, and pencil mode is off. A test should also confirm that a value long press does not switch the method away from neutral mode.

@@ -2,8 +2,10 @@
  * Mode that is active when nothing is selected. It shows no selection and no pencil mode, unchecks
  * every keypad button, and optionally highlights one accented value. A value or clear press
  * switches the method to digit-first and replays the press there. Touching a cell switches to
- * cell-first, replays the down, and then applies the accented value. Long presses, pencil, moves
- * and ups are only logged.
+ * cell-first, replays the down, and then applies the accented value. A long press on a value key
+ * toggles the accent on that value and a long press on clear removes it; both stay in this mode.
+ * The accented value's keypad button is shown activated but not checked. Pencil, moves, ups and
+ * cell long presses are only logged.
  */
 package calc.input;
 
@@ -32,7 +34,7 @@
 
     /**
      * Value highlighted on the board, with null meaning none; it is set by setValue and the
-     * restore path and cleared by reset.
+     * restore path, toggled by a value long press, and cleared by reset and a clear long press.
      */
     private Integer accentedValue = null;
 
@@ -44,14 +46,15 @@
     }
 
     /**
-     * Unchecks and deactivates each value button in the full value set and the clear button, and
-     * turns keypad pencil mode off, so no key appears selected.
+     * Unchecks each value button in the full value set and the clear button, and turns keypad
+     * pencil mode off, so no key appears selected. Only the button of the accented value, if any,
+     * is left activated so the keypad mirrors the highlight on the board.
      */
     private void resetKeypadState() {
         for (int value : puzzle.getFullValueSet()) {
             var button = keypad.getButton(value);
             button.setChecked(false);
-            button.setActivated(false);
+            button.setActivated(accentedValue != null && accentedValue == value);
         }
 
         keypad.setPencilMode(false);
@@ -63,6 +66,18 @@
 
     public Integer getAccentedValue() {
         return accentedValue;
+    }
+
+    /**
+     * Tells whether the value belongs to the puzzle's full value set, so that only values the
+     * board can hold are accented from the keypad.
+     */
+    private boolean isInFullValueSet(int value) {
+        for (int candidate : puzzle.getFullValueSet()) {
+            if (candidate == value)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +100,13 @@
     public boolean onClearLongPress() {
         LOG.debug("onClearLongPress()");
 
-        return false;
+        // Without an accent there is nothing to remove, so the press is left unconsumed.
+        if (accentedValue == null)
+            return false;
+
+        accentedValue = null;
+        refreshDisplay(false);
+        return true;
     }
 
     @Override
@@ -97,7 +118,20 @@
     public boolean onValueLongPress(int value) {
         LOG.debug("onValueLongPress(value={})", value);
 
-        return false;
+        if (!isInFullValueSet(value)) {
+            LOG.debug("onValueLongPress: value {} not in full value set", value);
+            return false;
+        }
+
+        // Toggle: pressing the accented value again removes the accent, any other value
+        // replaces it. The mode stays neutral and the press is reported as consumed.
+        if (accentedValue != null && accentedValue == value)
+            accentedValue = null;
+        else
+            accentedValue = value;
+
+        refreshDisplay(false);
+        return true;
     }
 
     @Override
